With several fingers on the screen, the detector follows exactly one of them. Drags made with two or three fingers only move by however much that one finger moves. Movement of the other fingers is ignored entirely. Any jitter or lag in the tracked finger shows up directly in the drag.

Apps that pan with multiple fingers should be able to opt into a focus that follows the average position of all fingers that are down. Fingers landing or lifting must not register as movement. Changing the setting must never disturb a gesture already in progress. The current single-pointer behaviour stays the default.

Today the detector picks one pointer and sticks with it. At ACTION_DOWN it stores the id of pointer 0 as activePointerId. At ACTION_POINTER_UP it checks whether the lifting pointer is the active one, and if so hands the role to the other index. Before delegating to super, it resolves activePointerIndex for the event. getCurrentX and getCurrentY then read the coordinates at that index, or fall back to the first pointer if that fails. Every position the base class sees therefore comes from one finger.

That is the whole reason multi-finger dragging feels wrong. Take two fingers at x = 100 and x = 300, with the first one active. The second finger moves to 400 while the first stays put. getCurrentX keeps returning 100, so the base class sees no drag at all. A user panning with two fingers gets a result that depends on which finger happened to touch first. The other finger's motion is simply thrown away.

I want an optional mode where the reported position is the centroid of all pointers that are down. I don't want to change the existing mode, because DefaultGestureDetector extends this class and just forwards onTouchEvent to super. Current users get single-pointer semantics and should keep them. So the mode is opt-in, through a public setter and getter. Callers do have to use those by name.

The setting must not switch in the middle of a gesture. The detector keeps a reference position, focusX and focusY, and the existing comment says the next drag delta is measured from it. Suppose the mode flips while two fingers are down. The reported position would jump from one finger to the centroid, and the base class would probably read that jump as a drag. So I keep two flags. centroidRequested is what the setter writes. centroidActive is copied from it at ACTION_DOWN and is what the rest of the code reads. The mode only changes when a new gesture starts.

The main difficulty in centroid mode is that the centroid moves whenever a finger lands or lifts, even if nobody moves. The existing code already handles the lifting case for the single-pointer mode. It resets focusX and focusY to the remaining pointer so no false delta appears. I do the same for the centroid.

On ACTION_POINTER_DOWN, which the switch currently ignores, I set the focus to the centroid including the new finger. On ACTION_POINTER_UP, I set it to the centroid excluding the finger that is leaving. For that second case the helper has to skip a pointer. At POINTER_UP the lifting pointer is still part of the event, and its index is encoded in the action. I decode it with PointerCompat.getPointerIndex, the same call the switch already uses, and leave that index out of the sum.

getCurrentX and getCurrentY return the same helper's result when centroidActive is set. For the POINTER_DOWN and POINTER_UP events themselves, the base class probably reads a position that equals the freshly set focus, so the delta for that event is zero. On ACTION_MOVE the helper averages every pointer, because no index is skipped.

With the earlier example in centroid mode, the two fingers land at 100 and 300. At POINTER_DOWN the focus becomes 200 and getCurrentX also returns 200, so there is no delta. When the second finger moves to 400, the centroid becomes 250, a drag of 50 rather than 0. When the first finger then lifts, the centroid without it is 400. The focus is set to 400 and the reported position is 400, so again there is no spurious delta. In the default mode the same sequence still gives 100, 100 and then a focus reset to 400, exactly as now.

A few edge cases need handling. A plain single-finger gesture in centroid mode averages one pointer, which is just that pointer's position, so nothing differs from the default. The skip logic could in theory leave zero pointers to average. To be safe, the helper then falls back to the event's first pointer, the same fallback the existing catch blocks use. The ACTION_UP event carries one pointer, so its centroid is that pointer's position, which matches what the default mode reads there. centroidActive is not cleared at UP or CANCEL. It is harmless, since the next ACTION_DOWN overwrites it anyway.

The active-pointer bookkeeping keeps running in centroid mode. The POINTER_UP branch still updates activePointerId first, and the centroid assignment then overrides the focus. That keeps the two modes sharing one code path and means the single-pointer state stays consistent. It also does not matter which mode the next gesture picks.

The class comment currently says the detector tracks one active pointer. I'll extend it to mention the centroid alternative, so it stays true.

A test should pin down three things. A two-finger move in centroid mode yields half of one finger's movement when the other finger holds still. Landing and lifting a second finger produce no drag delta in either mode. Calling the setter between POINTER_DOWN and MOVE has no effect until the next ACTION_DOWN. Default-mode tests should pass unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * Tracks one active pointer across several fingers and feeds its coordinates to the single-pointer
- * logic in the base class.
+ * logic in the base class. Optionally the centroid of all fingers that are down is fed instead.
  */
 public abstract class MultiPointerGestureDetector extends TouchGestureDetector{
 
@@ -18,8 +18,27 @@
     // Index of the active pointer in the current event
     private int activePointerIndex = 0;
 
+    // Requested focus mode; it takes effect at the next ACTION_DOWN so a gesture in progress
+    // never switches between single-pointer and centroid tracking.
+    private boolean centroidRequested = false;
+
+    // Focus mode used for the gesture in progress.
+    private boolean centroidActive = false;
+
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the focus follows the average position of all fingers on screen instead of
+     * a single active pointer. The setting applies from the next gesture on.
+     */
+    public void setCentroidTracking(boolean enabled) {
+        centroidRequested = enabled;
+    }
+
+    public boolean isCentroidTracking() {
+        return centroidRequested;
     }
 
     @Override
@@ -32,6 +51,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                centroidActive = centroidRequested;
 
                 break;
 
@@ -39,6 +59,15 @@
             case MotionEvent.ACTION_UP:
                 // We're done with this pointer
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (centroidActive) {
+                    // A new finger moves the centroid; restart the drag reference from there
+                    // so the finger landing does not register as movement.
+                    focusX = getCentroid(ev, true);
+                    focusY = getCentroid(ev, false);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -53,6 +82,12 @@
                     activePointerId = ev.getPointerId(newPointerIndex);
                     focusX = ev.getX(newPointerIndex);
                     focusY = ev.getY(newPointerIndex);
+                }
+                if (centroidActive) {
+                    // The lifting finger is left out of the centroid, so the reference
+                    // follows the fingers that stay down.
+                    focusX = getCentroid(ev, true);
+                    focusY = getCentroid(ev, false);
                 }
                 break;
         }
@@ -73,6 +108,9 @@
 
     @Override
     float getCurrentX(MotionEvent event) {
+        if (centroidActive) {
+            return getCentroid(event, true);
+        }
         // If the stored index fails for this event, the coordinates of the event's first pointer
         // are used.
         try {
@@ -84,6 +122,9 @@
 
     @Override
     float getCurrentY(MotionEvent event) {
+        if (centroidActive) {
+            return getCentroid(event, false);
+        }
         try {
             return event.getY(activePointerIndex);
         } catch (Exception e) {
@@ -91,6 +132,28 @@
         }
     }
 
+    // Average position of the pointers in the event. On ACTION_POINTER_UP the lifting pointer is
+    // skipped, since it is no longer part of the gesture after this event.
+    private float getCentroid(MotionEvent event, boolean horizontal) {
+        final int action = event.getAction();
+        final int skipIndex = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                ? PointerCompat.getPointerIndex(action) : -1;
+        final int count = event.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            return horizontal ? event.getX() : event.getY();
+        }
+        return sum / used;
+    }
+
 
 
 }
